A data source carries yes/no attributes: whether it supports dialogs, whether it supports lookups, and whether it is the primary one. They are read from the database on load, but inserting a data source never writes them, so one created as primary has lost that role when it is next loaded. Callers also have to do bit arithmetic to read an attribute, and there is no way to change one and save it for an existing data source. Inserting should store the attributes, and each should be readable, changeable and savable by itself.

The attributes live in one integer, `_maskedAttribute`, where every flag is a bit; `MASK_PRIMARY_DATASOURCE` is 0x0004, for instance. The load query selects `ds.masked_attributes`, so the database has a place for that integer and the program reads it back. The writing side does not match: the column list in `insert()` stops at `code_page_id`, and the mask appears nowhere in the statement.

The effect is a quiet loss. Whoever builds a data source with the primary bit set and calls `insert()` gets no error, and the object in memory goes on saying it is primary. The row, however, holds whatever the database puts in an unnamed column, which is NULL unless the schema declares a default. At the next load the role is gone, and nothing points back to the insert as the cause.

The second half of the need is access. The only public view of the flags here is `getMaskedAttributes()`, which hands back the raw integer. Each caller has to know which constant to test and write the bitwise expression itself. There is no companion for changing a flag, so storing the mask correctly at insert time would still leave existing rows out of reach.

I want the insert to carry the mask first, because that is the actual defect. The statement is an INSERT ... SELECT against `code_page`, so the mask can go into the select list as a plain integer literal after `code_page_id`, with its column named last in the column list. It comes from an `int` field, so it needs neither quotes nor escaping, unlike the name a few lines earlier. The number of rows inserted still depends only on the `code_page_name` condition, which I leave alone.

Take a data source whose mask is 4, meaning primary only. Under the present lines the select list ends in `code_page_id from code_page where code_page_name = '...'`, and the 4 is never sent. With the new lines it ends in `code_page_id, 4 from code_page where code_page_name = '...'`, and the column list ends in `code_page_id, masked_attributes`. Both lists grow by one item at the same position, which is the thing to get right in a statement assembled from pieces.

A mask of 0 deserves a thought. Today such a row gets NULL or the schema default; from now on it gets an explicit 0. I could write NULL for zero to stay closer to the old rows, but 0 says exactly what the object says. The load path probably treats NULL as no flags anyway, since older rows must already contain it, and that is worth checking along with the change.

For reading, I give each flag its own question: `supportsDialogs()`, `supportsLookups()` and `isPrimaryDataSource()`. All three go through one private helper that does the bit test, so the expression exists once. `getMaskedAttributes()` keeps its signature and its result, because callers elsewhere may test bits themselves and should not have to move.

For changing, there are three matching setters over a second private helper, which sets the bit with an OR or clears it with an AND of the complement. Working on single bits matters: a setter that assigned a whole mask would make it easy to wipe a neighbouring flag. With a mask of 6, `setPrimaryDataSource(false)` computes 6 & ~4 and leaves 2, so the other flag survives. Calling it again leaves 2 again. Bits this class gives no name to are kept as well.

I considered having the setters write to the database at once. That would tie every small change to a statement and would be odd for an object that has not been inserted yet, where an UPDATE has no row to hit. The class already separates building an object from `insert()`, so I keep that split: setters touch memory only, and `storeMaskedAttributes()` writes the current mask for a data source that is already stored. Before the first insert no extra call is needed, because `insert()` picks up whatever the mask is by then.

The storing method is a narrow UPDATE on `data_source`, setting the one column where `data_source_id` equals this object's ID, quoted just as `insert()` quotes it. After the change above, the mask of 2 gives `UPDATE data_source SET masked_attributes = 2 WHERE data_source_id = '...'`. I prefer this to a general update of the whole row, since name, type and code page are not part of the problem and rewriting them could overwrite someone else's newer values. It goes through `getMetadata().executeStatement` and declares `EpiException`, the same as the insert.

The primary flag has a meaning that reaches beyond one object, since presumably only one data source should hold it. I do not clear it on the others automatically. Doing that in SQL needs a bitwise operator, whose spelling differs between databases, and doing it in memory needs to know how the metadata keeps its data sources. The setter's comment therefore says plainly that the former holder must be cleared by the caller. Whether other code remembers the primary data source separately still has to be checked before a tool relies on switching it at run time.

The column name would now stand in three statements: the load query, the insert and the update. I put it in a private constant so that they cannot drift apart, and the load query builds the same text, `ds.masked_attributes`, from it. The comment above the mask constants speaks of `_maskAttributes`, which is not the field's name, so I correct it and say where the bits are stored. The field's own comment gets the same treatment.

Existing users should see no difference in what they call. `RecordSetType`, for example, returns its data source and uses its name and hash code, none of which depends on the mask. The new methods are additions, and the visible differences are that inserted rows now hold the real mask and that the flags have named access. A subclass that already declares one of the new names with another return type would clash, which I think unlikely but which a full build settles.

A test should pin the round trip above all: insert a data source with mask 4, load the metadata afresh, and expect `isPrimaryDataSource()` to be true and `getMaskedAttributes()` to be 4. A second case starts from 6, clears the primary flag, stores, reloads and expects 2. A third inserts with 0 and expects all three questions to answer false. Without a database, the statement text handed to `executeStatement` can be captured instead, checking that the column list and the select list have equal length and that the mask stands last in both.

@@ -25,7 +25,8 @@
  */
 public class DataSource extends PropertiedTable implements IConstants
 {
-   // boolean properties stored in _maskAttributes
+   // boolean properties stored in _maskedAttribute and, in the database, in the
+   // masked_attributes column; each one is a single bit so that they can be combined
    
    /**
     * if set, this data source supports dialogs
@@ -39,6 +40,11 @@
     * if set, this data source is the primary data source
     */
    public static final int MASK_PRIMARY_DATASOURCE   = 0x0004;
+
+   /**
+    * Column of the data_source table that holds the combined boolean attributes
+    */
+   private static final String MASKED_ATTRIBUTES_COLUMN = "masked_attributes";
    
 
    /**
@@ -115,7 +121,8 @@
    protected CodePage _codePage;
    
    /**
-    * integer mask for boolean attributes
+    * integer mask for boolean attributes, a combination of the MASK_ constants.
+    * It is written by insert() and storeMaskedAttributes().
     */
    protected int _maskedAttribute;
    
@@ -213,6 +220,84 @@
    public int getMaskedAttributes() 
    {
       return _maskedAttribute;
+   }
+
+   /**
+    * Returns whether this data source supports dialogs
+    * 
+    * @return true if MASK_SUPPORTS_DIALOGS is set
+    */
+   public boolean supportsDialogs() 
+   {
+      return isMaskSet(MASK_SUPPORTS_DIALOGS);
+   }
+
+   /**
+    * Returns whether this data source supports table lookups
+    * 
+    * @return true if MASK_SUPPORTS_LOOKUPS is set
+    */
+   public boolean supportsLookups() 
+   {
+      return isMaskSet(MASK_SUPPORTS_LOOKUPS);
+   }
+
+   /**
+    * Returns whether this data source is the primary data source
+    * 
+    * @return true if MASK_PRIMARY_DATASOURCE is set
+    */
+   public boolean isPrimaryDataSource() 
+   {
+      return isMaskSet(MASK_PRIMARY_DATASOURCE);
+   }
+
+   /**
+    * Changes whether this data source supports dialogs. Only this object is
+    * changed; see storeMaskedAttributes() for saving it.
+    * 
+    * @param supported true to set the attribute, false to clear it
+    */
+   public void setSupportsDialogs(boolean supported) 
+   {
+      changeMask(MASK_SUPPORTS_DIALOGS, supported);
+   }
+
+   /**
+    * Changes whether this data source supports table lookups. Only this object
+    * is changed; see storeMaskedAttributes() for saving it.
+    * 
+    * @param supported true to set the attribute, false to clear it
+    */
+   public void setSupportsLookups(boolean supported) 
+   {
+      changeMask(MASK_SUPPORTS_LOOKUPS, supported);
+   }
+
+   /**
+    * Changes whether this data source is the primary data source. Only this
+    * object is changed; see storeMaskedAttributes() for saving it. A caller that
+    * moves the primary role must also clear it on the data source that had it.
+    * 
+    * @param primary true to set the attribute, false to clear it
+    */
+   public void setPrimaryDataSource(boolean primary) 
+   {
+      changeMask(MASK_PRIMARY_DATASOURCE, primary);
+   }
+
+   private boolean isMaskSet(int mask) 
+   {
+      return (_maskedAttribute & mask) != 0;
+   }
+
+   // Touches only the bits in mask; all other attributes keep their value.
+   private void changeMask(int mask, boolean enabled) 
+   {
+      if (enabled)
+         _maskedAttribute |= mask;
+      else
+         _maskedAttribute &= ~mask;
    }
 
    /**
@@ -430,7 +515,7 @@
                           "dst.data_source_type_id",
                           "ds.transaction_methods_class_id",
                           "ds.code_page_id",
-                          "ds.masked_attributes"
+                          "ds." + MASKED_ATTRIBUTES_COLUMN
                        },
           new int[]    {  6,
                           1,
@@ -500,13 +585,33 @@
       }
    }
 
+   /**
+    * Saves the current boolean attributes of a data source that is already stored
+    * in the database. No other column is written. A data source that has not been
+    * inserted yet does not need this call, since insert() writes the attributes.
+    * 
+    * @throws EpiException if the statement fails
+    */
+   public void storeMaskedAttributes() throws EpiException
+   {
+      StringBuffer sql = new StringBuffer();
+      sql.append("UPDATE data_source SET " + MASKED_ATTRIBUTES_COLUMN + " = " + _maskedAttribute);
+      sql.append(" WHERE data_source_id = '" + getID() + "'");
+      getMetadata().executeStatement(sql.toString());
+   }
+
+   /**
+    * Inserts this data source, including its boolean attributes, into the database.
+    * 
+    * @throws EpiException if the statement fails
+    */
    public void insert() throws EpiException
    {
       StringBuffer sql = new StringBuffer();
       // INSERT ... SELECT takes code_page_id from the code_page row whose name equals
       // _codePageName. If no row matches, nothing is inserted, and if several match, one row is
       // inserted per match.
-      sql.append("INSERT INTO data_source (data_source_id, data_source_name, transaction_methods_class_id, data_source_type_id, code_page_id) select ");
+      sql.append("INSERT INTO data_source (data_source_id, data_source_name, transaction_methods_class_id, data_source_type_id, code_page_id, " + MASKED_ATTRIBUTES_COLUMN + ") select ");
       sql.append("'" + getID() + "',");
       // quotes are doubled so the values stay single SQL literals
       sql.append("'" + String.valueOf(getName()).replace("'", "''") + "',");
@@ -515,7 +620,8 @@
          sql.append("'" + _transactionsImplClass.getID() + "',");
       else
          sql.append("NULL,");
-      sql.append("'" + _type.getID() + "', code_page_id ");
+      // The mask is a plain integer literal; 0 means that no attribute is set.
+      sql.append("'" + _type.getID() + "', code_page_id, " + _maskedAttribute + " ");
       sql.append("from code_page where code_page_name = '");
       sql.append(String.valueOf(_codePageName).replace("'", "''")).append("'");
       getMetadata().executeStatement(sql.toString());
